The network settings carry a minimum and a maximum RSSI for the scan, but nothing more. A source whose signal hovers around either limit drops in and out with every small swing, and each user of the settings has to compare against the limits itself.

Let the settings carry an optional tolerance around the limits that applies only to sources already accepted, and let them answer whether a reading is acceptable. Limits are inclusive, a negative tolerance counts as none, and reversed limits accept nothing. Settings differing only in tolerance must not match. Existing construction must keep working, with no tolerance.

The settings object holds minRssi and maxRssi as plain public integers, with a getter such as getMaxRssi that returns the stored value. That is all it says about the signal window. It has no notion of what happens near an edge, and no method here says whether a reading falls inside. Whoever consumes the settings has to write the comparison and decide for itself whether the limits are inclusive.

The trouble with two bare limits is that radio signal strength is noisy. Take a minimum of -100 and a maximum of -60, and a source that reads -99, then -101, then -99. A consumer that compares each reading with the limits accepts it, rejects it and accepts it again, although nothing meaningful has changed. The cause is that one threshold serves both for entering and for leaving the window.

The usual cure is hysteresis: a source has to meet the configured limits to get in, and may stray a little past them before it is put out. That needs one more number in the configuration and one more fact at the time of the check, namely whether the source is accepted already. The number belongs next to minRssi and maxRssi, because it is meaningless without them. The fact belongs to the caller.

I could keep the previous decision inside the settings object, but every field here is public and final, and the class compares itself by value in matchesSettings. Mutable state per source would break both habits, and one settings instance may well serve many sources. Passing the earlier decision as a boolean keeps the object immutable and the answer dependent only on its inputs.

Another way is simply to lower the minimum and raise the maximum in the configuration. That moves the edge without removing the flicker: with a minimum of -105, a source hovering around -105 behaves exactly as one hovering around -100 does with the present value. It also lets in weak sources that were never wanted. Only a rule that treats entering and staying differently solves the problem.

So I settle on a rssiMargin field, a getter for it, and acceptsRssi in two forms. The one-argument form is for a source with no history and applies the limits as they stand. The two-argument form takes the earlier decision and widens the window by the margin on both sides when that decision was positive. The short form delegates to the long one, so there is a single place where the limits are interpreted.

With limits -100 and -60 and a margin of 5, a reading of -102 is refused for a new source, since it is below -100, and kept for an accepted one, since the lower edge is then -105. A reading of -106 is refused in both cases. The sequence -99, -101, -99 now gives true all the way through, provided the caller feeds each answer into the next call. With a margin of 0 the two forms always agree, and -101 is refused again.

The existing nine-argument constructor has to stay, because code elsewhere probably builds these settings through it. I keep its signature and let it delegate to a ten-argument one with a margin of 0. The new parameter goes last, after gps, rather than beside maxRssi. The list already contains several consecutive integers, and another in the middle would make it easy to shift values by one position unnoticed; an integer after the GpsConfig cannot be confused with its neighbour.

A negative margin needs a decision. Taken literally, it would narrow the window for sources already accepted, so a reading good enough to get in could be thrown out at once, which is worse than the flicker. I treat it as 0 in the constructor with Math.max. Throwing is the alternative, but the constructor assigns its other values without checking them, and a bad optional tolerance is a poor reason to lose the whole configuration. Because it is normalised at construction, the field, the getter and the comparison all see the same value.

Reversed limits are the less obvious case. If the minimum is -60 and the maximum -80, no reading satisfies both, so a plain comparison accepts nothing. With a margin of 15 the widened edges become -75 and -65, and a reading of -70 would suddenly pass for a source marked as accepted. A tolerance should soften a valid window, not create one out of a contradictory pair, so the check answers false before the margin is considered. Equal limits remain valid and accept that single value.

The arithmetic deserves care as well. Both the limits and the margin are unrestricted integers, so subtracting a large margin from a very low minimum could wrap around and become a large positive edge. A configuration that uses an extreme value to mean no limit is conceivable. Computing the two edges as long removes the question at no real cost, and the integer reading is then compared against them without loss.

The value comparison has to follow. matchesSettings currently compares eight scalar fields and then the GPS configuration. If the margin were left out, two settings that behave differently would count as the same, and a reload that changes only the margin could probably be ignored. I include it among the scalars, ahead of the GPS comparison, and correct the comment that gives the number of fields and names two of them. Settings built without a margin both hold 0, so this extra condition never separates them.

I deliberately leave the enabled flag out of acceptsRssi. The method answers a question about the signal window, and isEnabled, to judge by its name, already answers the other one. Mixing them would make a false result ambiguous. The documentation of the method says so, to spare a reader the guess. Reading the margin from a server configuration is a separate matter for whatever code constructs this object; until it passes a value, the margin is 0.

A test should pin the edges: with -100, -60 and 5, a new source is accepted at -100 and -60 and refused at -101 and -59, while an accepted one is kept at -105 and -55 and refused at -106 and -54. It should also cover a margin of -5 reading back as 0, the reversed pair refusing -70, and Integer.MIN_VALUE as the minimum with a positive margin. Finally, two settings differing only in margin must not match, and the nine-argument constructor must match the longer one called with 0.

@@ -21,6 +21,12 @@
      * Max RSSI of the scan
      */
     public final int maxRssi;
+
+    /**
+     * RSSI margin: how far an already accepted source may stray outside the min and max RSSI
+     * before it is refused. Never negative, 0 means no tolerance.
+     */
+    public final int rssiMargin;
 
     /**
      * Poll interval
@@ -75,6 +81,26 @@
      * @param gps           GPS settings
      */
     public NetworkSettings(boolean enabled, int minRssi, int maxRssi, int pollInterval, int maxAttempts, boolean verbose, int batchSize, int flushInterval, GpsConfig gps) {
+        // No margin: the RSSI limits apply as they stand, whether a source is accepted or not.
+        this(enabled, minRssi, maxRssi, pollInterval, maxAttempts, verbose, batchSize, flushInterval, gps, 0);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param enabled       Enabled state of the settings
+     * @param minRssi       Min RSSI of the scan
+     * @param maxRssi       Max RSSI of the scan
+     * @param pollInterval  Poll interval
+     * @param maxAttempts   Max number of attempts
+     * @param verbose       Verbose state
+     * @param batchSize     Batch size
+     * @param flushInterval Flush interval
+     * @param gps           GPS settings
+     * @param rssiMargin    Tolerance around the RSSI limits for already accepted sources, a
+     *                      negative value counts as 0
+     */
+    public NetworkSettings(boolean enabled, int minRssi, int maxRssi, int pollInterval, int maxAttempts, boolean verbose, int batchSize, int flushInterval, GpsConfig gps, int rssiMargin) {
         this.enabled = enabled;
         this.minRssi = minRssi;
         this.maxRssi = maxRssi;
@@ -86,6 +112,9 @@
         // gps is kept by reference and must not be null, since matchesSettings calls isSameAs on
         // it.
         this.gps = gps;
+        // A negative margin would refuse accepted sources earlier than new ones, so it is
+        // treated as no margin.
+        this.rssiMargin = Math.max(0, rssiMargin);
     }
 
     @Override
@@ -105,6 +134,49 @@
      */
     public int getMaxRssi() {
         return maxRssi;
+    }
+
+    /**
+     * @return RSSI margin, 0 when there is no tolerance around the RSSI limits
+     */
+    public int getRssiMargin() {
+        return rssiMargin;
+    }
+
+    /**
+     * Check the RSSI of a source that is not accepted yet. The min and max RSSI are inclusive and
+     * the margin is not applied.
+     *
+     * @param rssi RSSI to check
+     * @return true if the RSSI is within the limits of the scan
+     */
+    public boolean acceptsRssi(int rssi) {
+        return acceptsRssi(rssi, false);
+    }
+
+    /**
+     * Check the RSSI of a source, taking the previous decision about it into account.
+     * <p>
+     * A new source has to be within the min and max RSSI. A source that is already accepted is
+     * kept as long as it does not leave these limits by more than the margin, so that a signal
+     * hovering around a limit is not accepted and refused in turn. All limits are inclusive.
+     * <p>
+     * Only the RSSI is checked here, the enabled state of the settings is not.
+     *
+     * @param rssi     RSSI to check
+     * @param accepted true if the previous RSSI of the same source was accepted
+     * @return true if the RSSI is acceptable
+     */
+    public boolean acceptsRssi(int rssi, boolean accepted) {
+        // Reversed limits accept nothing, and the margin must not open a window between them.
+        if (minRssi > maxRssi) {
+            return false;
+        }
+        final int margin = accepted ? rssiMargin : 0;
+        // Computed as long, so that extreme limits cannot overflow.
+        final long lowest = (long) minRssi - margin;
+        final long highest = (long) maxRssi + margin;
+        return (rssi >= lowest) && (rssi <= highest);
     }
 
     /**
@@ -149,12 +221,13 @@
         boolean same = settings instanceof NetworkSettings;
         // Check enabled state & type
         if (same) {
-            // All eight scalar fields must be equal, including batchSize and flushInterval. After
+            // All nine scalar fields must be equal, including rssiMargin and flushInterval. After
             // that, the GPS configs are compared through the other side's getGps.
             same = (enabled == ((NetworkSettings) settings).enabled) && (minRssi == ((NetworkSettings) settings).minRssi)
                     && (maxRssi == ((NetworkSettings) settings).maxRssi) && (pollInterval == ((NetworkSettings) settings).pollInterval)
                     && (maxAttempts == ((NetworkSettings) settings).maxAttempts) && (verbose == ((NetworkSettings) settings).verbose)
                     && (batchSize == ((NetworkSettings) settings).batchSize) && (flushInterval == ((NetworkSettings) settings).flushInterval)
+                    && (rssiMargin == ((NetworkSettings) settings).rssiMargin)
                     && (gps.isSameAs(settings.getGps()));
         }
         return same;
